The contest vote-count loader cannot force a refresh. The staleness check decides alone whether vote counts are fetched. When it reports the stored counts as current, or reports nothing, the task completes at once and no fetch goes out. A screen that wants fresh counts, such as after a user asks to refresh, has no way to get them through this callback.

Callers that build the staleness-check callback should be able to ask for a fetch whatever the check says. The task should still be completed by the fetch confirmation. Existing callers must behave exactly as they do now.

Today the type-0 instance receives the staleness result in onTransactionResult and reads it with Boolean.TRUE.equals. If the result is TRUE, it builds a FetchVoteCountsRequest for adapter.contestKey. It attaches a new type-3 instance that shares the same FutureTask and subscribes the request. Any other value, including null, takes the else branch: the adapter is told votes are loaded and the task is completed as successful with "Vote Counts: no fetch needed". The decision rests entirely on what the Realm check returns, and nothing the caller says can override it.

That is the gap. The check answers whether the counts are stale, but a caller may want fresh counts for its own reasons, for example a manual refresh or a screen that has just reopened. The only callback the caller hands to the Realm read is this one, built with the three-argument constructor. So the override has to be carried by the callback instance itself.

I want a boolean option on the instance, set at construction and final like the other fields. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. The known caller builds the type-0 callback with three arguments, so it keeps compiling and keeps today's behaviour. A caller that wants a forced refresh passes true.

An alternative the code suggests is to let callers skip the Realm check and subscribe FetchVoteCountsRequest themselves. That would duplicate the wiring of the type-3 callback and the shared task in every such caller. They would also have to know that onConfirm is what completes the task. Keeping the decision in onTransactionResult keeps that chain in one place. Another option is to encode "forced" as a new type number, but type already selects behaviour in onDataLoaded and separates the check from the confirmation. Overloading it would muddle both. A separate flag that only onTransactionResult reads is clearer.

In onTransactionResult the condition becomes forceFetch || Boolean.TRUE.equals(result). The subscription itself moves into a small private helper. It builds the request for adapter.contestKey, attaches a new type-3 instance on the same task and subscribes, exactly as the inline code does now. The helper keeps the branch short and gives the fetch wiring one home. The type-3 instance it creates uses the three-argument constructor, so its flag is false. That does not matter, because onConfirm never looks at the flag.

Here are two examples. First, a check result of Boolean.FALSE with the flag off. Under both the present and new lines, no request is made, onVotesLoaded runs and the task completes true with "Vote Counts: no fetch needed". Second, the same FALSE result with the flag on. Today that combination cannot be expressed. Under the new lines a FetchVoteCountsRequest is subscribed. Later the type-3 onConfirm clears loading, calls onVotesLoaded and completes the task with "Fetch Vote Counts ready", successful or not according to the confirm flag.

A null result is the edge case worth stating. Without the flag it still skips the fetch, as the existing comment says. With the flag it fetches, because the flag is checked first. The comment beside the condition needs that qualification, or it becomes false. A TRUE result fetches either way, so the flag changes nothing there. The flag is ignored on instances of other types: onError, onDataLoaded and onConfirm do not read it. Error handling for a forced fetch therefore follows the same path as for an ordinary one.

Beyond the method, the file header describes the chain as starting a fetch "if a fetch is needed". That now needs to say the fetch may also be forced. I also want short javadoc on the new field and constructor stating that only the staleness-check instance reads the flag. A reader then won't expect it to affect data loads.

Tests should pin down four things. A type-0 instance built with three arguments, given FALSE or null, completes the task at once without subscribing a request. The same instance built with the flag set, given FALSE or null, subscribes exactly one request and leaves the task open until onConfirm. A TRUE result subscribes a request regardless of the flag. The forced path's type-3 callback completes the original task object, not a copy, so the caller waiting on it sees the result.

Nothing else in the class changes. No new import is needed, since FetchVoteCountsRequest, Adapter and FutureTask are already in use. No public name is renamed, and the completion messages and their order stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shared callback for the contest Adapter's vote-count check, vote-count fetch and data loads;
  * each instance completes one FutureTask. The chain starts when the type-0 instance receives the
- * Realm staleness result in onTransactionResult. If a fetch is needed, it subscribes a
- * FetchVoteCountsRequest with a new type-3 instance, whose onConfirm finishes the same task. The
- * type field matters only in onDataLoaded.
+ * Realm staleness result in onTransactionResult. If a fetch is needed, or the instance was built
+ * with forceFetch set, it subscribes a FetchVoteCountsRequest with a new type-3 instance, whose
+ * onConfirm finishes the same task. The type field matters only in onDataLoaded; forceFetch
+ * matters only in onTransactionResult.
  */
 package app.contest2;
 
@@ -28,10 +29,24 @@
     public final int type;
     public final Adapter adapter;
     public final FutureTask task;
+    /**
+     * When true, onTransactionResult fetches vote counts whatever the staleness check reports,
+     * so a caller can refresh counts on demand. Only the staleness check (type 0) reads it.
+     */
+    public final boolean forceFetch;
     public FetchResultCallback(Adapter adapter, FutureTask futureTask, int n) {
+        this(adapter, futureTask, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a staleness-check instance ignore the
+     * check's result and always fetch.
+     */
+    public FetchResultCallback(Adapter adapter, FutureTask futureTask, int n, boolean forceFetch) {
         this.type = n;
         this.adapter = adapter;
         this.task = futureTask;
+        this.forceFetch = forceFetch;
     }
 
     /**
@@ -102,19 +117,25 @@
         Boolean result = (Boolean) object;
         Adapter adapter = this.adapter;
         // Boolean.TRUE.equals treats a null result the same as false, so a missing result skips
-        // the fetch.
-        boolean shouldFetch = Boolean.TRUE.equals(result);
+        // the fetch unless forceFetch is set.
+        boolean shouldFetch = this.forceFetch || Boolean.TRUE.equals(result);
         FutureTask futureTask = this.task;
         if (shouldFetch) {
-            FetchVoteCountsRequest request = new FetchVoteCountsRequest(adapter.contestKey);
-            // The new callback shares the same task, so the fetch's onConfirm is what completes
-            // it.
-            request.confirmCallback = new FetchResultCallback(adapter, futureTask, 3);
-            request.subscribe();
+            this.subscribeFetch();
         } else {
             // With no fetch needed, votes count as loaded at once and the task succeeds.
             adapter.onVotesLoaded();
             adapter.completeTask(futureTask, true, "Vote Counts: no fetch needed");
         }
     }
+
+    /**
+     * Subscribes a FetchVoteCountsRequest for the adapter's contest. The new callback shares the
+     * same task, so the fetch's onConfirm is what completes it.
+     */
+    private void subscribeFetch() {
+        FetchVoteCountsRequest request = new FetchVoteCountsRequest(this.adapter.contestKey);
+        request.confirmCallback = new FetchResultCallback(this.adapter, this.task, 3);
+        request.subscribe();
+    }
 }
